Scheduled task rescheduling always uses the device's current default time zone. A caller cannot say which zone a task's next run should be worked out in. This matters when the user has chosen a home zone in the app that differs from the device's setting. It also matters in tests, which today depend on whatever zone the machine happens to run in. Callers should be able to supply the zone explicitly. Existing callers that supply nothing must behave exactly as now, with the device default read at the moment the sync runs.

Today v reads the stored tasks string, parses it with ResponseTasks.parse and walks the tasks. Each task that is not left untouched goes through ResponseTasks.computeNextRun with nowMillis and a zone. The result is stored in session.I and written back with ResponseTasks.toJson. The zone is never a choice. It comes from ZoneId.systemDefault() inside v, followed by the e9.k.d check, and it is the only zone the loop ever passes on. nowMillis and ignoreFresh both arrive through the constructor and are copied into every fresh instance by s. The third input to computeNextRun is fixed inside the method.

That is the gap. nowMillis is already injectable, so a caller can pin the clock. The zone is what turns "daily at 08:00" into an actual instant, yet it cannot be pinned. A caller that holds a user-chosen zone has no way to hand it over. A test that checks the recomputed nextRunAtMillis gets a different answer on machines set to different zones.

I want the zone to travel the same way nowMillis and ignoreFresh do. I add a final ZoneId field, zone, and a constructor that takes it. s then passes this.zone into the new instance, just as it passes j and z. Without that step, the g path would quietly lose the caller's zone, because g always works on the copy that s returns. The current four-argument constructor stays with the same signature and delegates with a null zone. Any existing construction therefore compiles and behaves as before. No uses of this class turned up elsewhere in the program, but keeping the old signature costs nothing and protects callers I may have missed.

A null zone means "system default". That default is looked up when v runs, not when the object is built. I considered resolving ZoneId.systemDefault() in the four-argument constructor and storing it. That would be simpler, because the field would never be null. But it changes timing. Today the default is read inside v, so a default-zone change between building the continuation and running it is picked up. Capturing it early would freeze the zone at construction time. A small helper, resolveZone, returns the stored zone when there is one. Otherwise it calls ZoneId.systemDefault(), keeps the existing e9.k.d("systemDefault(...)", ...) check on that path, and returns the result. v calls it where it used to call ZoneId.systemDefault() directly.

Inside the loop, the local that used to be called zoneIdSystemDefault now sometimes holds a caller's zone, so I rename it to zoneId. The condition stays exactly as it is: !z || !isEnabled || l == null || l.longValue() > j. Which tasks are recomputed and which are kept does not depend on the zone at all. Only the zone handed to computeNextRun changes. The ArrayList sizing, the order of tasks, the assignment to session.I and the JSON written under SCHEDULED_TASKS_KEY are all untouched. Stored data keeps its format, because toJson sees the same kind of list it sees today.

Take nowMillis 1000 and ignoreFresh false, with one enabled task due at 900, on a machine whose default is not UTC. Today v recomputes the task with computeNextRun(task, 1000, <system default>), because ignoreFresh false sends every task through. With the new five-argument constructor and ZoneId.of("UTC"), the same task goes through computeNextRun(task, 1000, UTC). With the four-argument constructor, zone is null and resolveZone returns the system default, so the call is identical to today's.

A second case shows the keep rule is unaffected. Set ignoreFresh true and nowMillis 1000, with a caller zone of UTC. An enabled task due at 900 is still kept as is and never reaches computeNextRun, so its nextRunAtMillis stays 900 whatever the zone. A task due at 1500 is recomputed, and now in UTC instead of the device zone.

The header comment says next runs are computed "in the system default zone" and that nowMillis and ignoreFresh are carried into every new instance. Both statements become incomplete, so I rewrite them. The header will say the construction-time zone is used when given, with the default looked up at run time otherwise, and that zone is carried along too. The new field gets a short Javadoc stating what null means. The new constructor gets one as well, so that passing null reads as intentional and not as a mistake.

There are a few edge cases. Passing null explicitly to the five-argument constructor is the same as using the four-argument one, which is deliberate. resolveZone is public and final, in line with the other members here, so a test can ask it directly what zone will be used. I add no null check for the passed zone, because null is a defined value for it. The e9.k.d check stays on the system default path, where it already applies.

Tests should pin four things. With a fixed zone, every recomputed task is computed in that zone, which can be checked by comparing against ResponseTasks.computeNextRun called with the same zone and nowMillis. The four-argument constructor gives the same stored JSON and session.I contents as before. The copy made by s keeps the zone, so running through g uses it. Finally, with ignoreFresh true, an enabled task whose nextRunAtMillis is at or before nowMillis is still written back unchanged whatever zone is supplied.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the stored scheduled tasks. It reads the string held under
  * SettingsRequest.SCHEDULED_TASKS_KEY from the j4.b_2 argument and parses it with
- * ResponseTasks.parse. It then recomputes next runs in the system default zone, assigns the new
- * list to session.I and writes it back as JSON under the same key. g gets a fresh instance from s
- * and runs v with Unit; nowMillis and ignoreFresh are carried into every new instance.
+ * ResponseTasks.parse. It then recomputes next runs in the zone passed at construction, or in the
+ * system default zone looked up when v runs if none was passed, assigns the new list to session.I
+ * and writes it back as JSON under the same key. g gets a fresh instance from s and runs v with
+ * Unit; nowMillis, ignoreFresh and zone are carried into every new instance.
  */
 package app.agent;
 
@@ -23,12 +24,25 @@
      * When false, every task goes through ResponseTasks.computeNextRun regardless of its state.
      */
     public final boolean ignoreFresh;
+    /**
+     * Zone used to compute next runs. When null, ZoneId.systemDefault() is read each time v runs.
+     */
+    public final ZoneId zone;
 
     public TaskSyncContinuation(e9.v_2 mutableRef, long j, boolean z, kotlin.coroutines.Continuation continuation) {
+        this(mutableRef, j, z, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but next runs are computed in zoneId. A null zoneId
+     * falls back to the system default zone at run time.
+     */
+    public TaskSyncContinuation(e9.v_2 mutableRef, long j, boolean z, ZoneId zoneId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.session = mutableRef;
         this.nowMillis = j;
         this.ignoreFresh = z;
+        this.zone = zoneId;
     }
 
     @Override
@@ -43,7 +57,7 @@
     public final kotlin.coroutines.Continuation s(Object obj, kotlin.coroutines.Continuation continuation) {
         long j = this.nowMillis;
         boolean z = this.ignoreFresh;
-        TaskSyncContinuation lambda = new TaskSyncContinuation(this.session, j, z, continuation);
+        TaskSyncContinuation lambda = new TaskSyncContinuation(this.session, j, z, this.zone, continuation);
         lambda.collector = obj;
         return lambda;
     }
@@ -61,8 +75,7 @@
             str = "";
         }
         Iterable parse = ResponseTasks.parse(str);
-        ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
-        e9.k.d("systemDefault(...)", zoneIdSystemDefault);
+        ZoneId zoneId = resolveZone();
         long j = this.nowMillis;
         boolean z = this.ignoreFresh;
         e9.k.e("tasks", parse);
@@ -78,7 +91,7 @@
                 // Example: with ignoreFresh true and nowMillis 1000, an enabled task due at 900 is
                 // kept as is. A task due at 1500, a disabled task or one with no next run is
                 // recomputed. With ignoreFresh false, all four are recomputed.
-                scheduledTaskComputeNextRun = ResponseTasks.computeNextRun(scheduledTaskComputeNextRun, j, zoneIdSystemDefault);
+                scheduledTaskComputeNextRun = ResponseTasks.computeNextRun(scheduledTaskComputeNextRun, j, zoneId);
             }
             arrayList.add(scheduledTaskComputeNextRun);
         }
@@ -88,4 +101,17 @@
         preferenceStore.e(preferenceKey, ResponseTasks.toJson((List<ScheduledTask>) arrayList));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the zone passed at construction, or the system default zone when none was passed.
+     */
+    public final ZoneId resolveZone() {
+        ZoneId zoneId = this.zone;
+        if (zoneId != null) {
+            return zoneId;
+        }
+        ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
+        e9.k.d("systemDefault(...)", zoneIdSystemDefault);
+        return zoneIdSystemDefault;
+    }
 }
